The redeemed red points view model always lives in the fragment's own store, so a parent screen cannot share one instance with this fragment. Let whoever builds the module optionally choose which store owner holds it. Existing callers must keep the fragment-owned view model.

In provideViewModel, viewModelStoreOwner is a lazy value whose initializer always returns fragment, and storeProducer reads the store from it. The constructor accepts only the fragment and viewModelInjector, so a caller has no way to name another owner. If a parent fragment's store already holds a RedeemedRedPointsViewModel, the module still looks in the child fragment's store and creates a second instance there when that store is empty.

The lookup already goes through a ViewModelStoreOwner, so the owner is the only thing that needs to vary. I take it as a function rather than a value, because a parent fragment or activity may not be attached when the module is built; the lazy initializer then resolves it on first use. RedeemedRedPointsFragmentInjector constructs this module today, and a third parameter with a default value could break a call that passes the injector as a trailing lambda. A secondary constructor with the present two parameters avoids that and supplies { fragment } as the producer.

With the two-argument constructor, the owner is still the fragment. With a producer such as { fragment.requireParentFragment() }, the present code cannot accept the choice at all, whereas the new code reads the parent's store and reuses an instance held there under the same default key. The comment about the factory and creation extras has to describe the chosen owner, and the file header has to stop promising the fragment's own store.

Sharing has consequences the caller accepts. Creation extras come from the chosen owner when it provides them, so arguments read through them are the parent's, not this fragment's. The view model is also handed to the callback again for each component, so a shared instance probably holds the objects injected last, and may keep them after this fragment is gone. A test should pin down that two modules given the same parent owner return the same view model, and that the two-argument constructor leaves the parent's store untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the router, the fragment and its view model to the redeemed red points component, each
- * cached once per component by the scope annotation. The view model comes from the fragment's own
- * view model store, so one already held there is reused rather than recreated. It is then handed
+ * cached once per component by the scope annotation. The view model comes from the view model store
+ * of the owner the caller chooses, or of the fragment itself if none is chosen, so one already held
+ * there is reused rather than recreated. It is then handed
  * to the callback so the component can fill its fields before anyone receives it.
  */
 package com.ixlenor.fragment.marketplace.cart.redpoints.redeemed.di
@@ -22,8 +23,15 @@
 @StabilityInferred(parameters = 0)
 class RedeemedRedPointsFragmentModule(
     private val fragment: RedeemedRedPointsFragment,
-    private val viewModelInjector: (RedeemedRedPointsViewModel) -> Unit
+    private val viewModelInjector: (RedeemedRedPointsViewModel) -> Unit,
+    private val viewModelStoreOwnerProducer: () -> ViewModelStoreOwner
 ) {
+    // Keeps the view model in the fragment's own store.
+    constructor(
+        fragment: RedeemedRedPointsFragment,
+        viewModelInjector: (RedeemedRedPointsViewModel) -> Unit
+    ) : this(fragment, viewModelInjector, { fragment })
+
     @RedeemedRedPointsFragmentScope
     @Provides
     fun provideRouter(): RedeemedRedPointsFragmentRouter {
@@ -39,9 +47,9 @@
     @RedeemedRedPointsFragmentScope
     @Provides
     fun provideViewModel(): RedeemedRedPointsViewModel {
-        val viewModelStoreOwner: ViewModelStoreOwner by lazy(mode = LazyThreadSafetyMode.NONE) { fragment }
-        // The fragment is the store owner and, as an AndroidX fragment, also supplies the default
-        // factory and creation extras, so the fallbacks apply only if that cast fails.
+        val viewModelStoreOwner: ViewModelStoreOwner by lazy(mode = LazyThreadSafetyMode.NONE) { viewModelStoreOwnerProducer() }
+        // An owner that is an AndroidX fragment or activity also supplies the default factory and
+        // creation extras, so the fallbacks apply only if that cast fails.
         val viewModel: RedeemedRedPointsViewModel by fragment.createViewModelLazy(
             viewModelClass = RedeemedRedPointsViewModel::class,
             storeProducer = { viewModelStoreOwner.viewModelStore },
